A variation row shows a title and, when an option is chosen, a subtitle, but it keeps none of what it was given. After bindOption returns, nobody can ask the row which variation it shows or whether an option is chosen. The row also gives accessibility services no single description, so a screen reader cannot announce the group and its choice together. The row should remember its last bound variation and option, expose them to callers, and describe itself as the title followed by the chosen option's title. With no option chosen, it should describe itself by the title alone.

Today bindOption is a one-way push. It writes the variation's titleWithCount into binding.title. If an option is present, it writes that option's title into binding.subtitle, makes the subtitle VISIBLE and binds the option's image into binding.arrow. Otherwise it hides the subtitle with GONE and resets the image through bindImage. Nothing about the call is kept. The view's only state is the final presenter and the public binding, so the presenter pushes data in and no caller can read back what the row currently represents.

That causes two gaps. The first is for callers. Code that holds a VariationGroupView has to go back to the presenter, or dig through binding text, to learn whether the row has a choice. The row is found and clicked generically as VariationGroupView<*, *> in GatewayJobsTest under src/test, a local unit test rather than an instrumentation test. Those are exactly the places where asking the row itself is more natural. The second gap is accessibility. The row is a ConstraintLayout with a title, a subtitle and an image, and it carries no content description. A screen reader has nothing that says "this group, with this choice" as one phrase.

I want to keep the last bound pair on the view. That means two private fields, a Variation and an O, assigned at the very start of bindOption so they always match the most recent call. Three accessors sit on top of them: getBoundVariation, getBoundOption and hasChosenOption. These are additions only. Nothing existing is renamed, so ImageVariationView and TextVariationView keep compiling as they are. The generic O stays the subclass's option type, which means an ImageVariationView hands back an ImageOption without a cast.

For the description, I need the title and option text. I could call variation.getTitleWithCount() and option.getTitle() again. I do not want to depend on what those return beyond what setText already accepts. So after both branches have run, I read the texts back from binding.title and binding.subtitle. That gives me exactly what is on screen as CharSequence. The description then can never drift from the visible text, and it needs no new string resource. The join is a plain ", ". The format lives in one private method, updateContentDescription, called at the end of bindOption.

I considered computing the description lazily, through an accessibility override that reads the fields when the node info is built. It is more code in a less obvious place. It also makes the description depend on the view's lifecycle rather than on the bind. Setting it eagerly on each bind is simpler, and bind is the only moment the content changes anyway. I also considered marking the row selected or activated when an option is chosen. Both propagate to the children and could change drawables through selectors, which is a visual change nobody asked for, so I leave that out.

One subtle edge is the empty branch. When option is null, bindOption hides the subtitle but does not clear its text, so the text of a previously chosen option stays in the TextView. That is why the description method checks boundOption rather than just reading whatever the subtitle holds. Without the check, a row rebound to "no choice" would still announce the old option. I keep the stale text itself untouched, because clearing it is not part of this task. Empty titles are skipped with TextUtils.isEmpty. When both parts are empty, the content description goes back to null rather than becoming an empty string.

Take an example. The row is bound with a variation whose titleWithCount renders as "Color (3)" and an option whose title is "Red". Under the present lines the title and subtitle show those texts, and getContentDescription() returns null. Under the new lines it returns "Color (3), Red", getBoundOption() returns that option, and hasChosenOption() is true. If the same row is then bound with the same variation and a null option, the subtitle goes GONE as before. The description becomes "Color (3)" even though the subtitle still holds "Red" internally, getBoundOption() is null, and hasChosenOption() is false.

Attach and detach stay exactly as they are. The remembered fields are not cleared on detach, because the bound texts also survive detach in the child views, and the two should agree. The file's header comment says callers push data in through bindOption, which switches between two displays. I extend it to say that the row now remembers the last bound pair and describes itself, so the comment stays true. The one new import is android.text.TextUtils, from the platform the file already builds on.

A test should pin down a few things: the description with both texts, and with the title alone when the option is null. It should check that a rebind from chosen to unchosen drops the old option from the description, and that the accessors follow the latest call rather than the first.

@@ -3,11 +3,14 @@
  * option, and an image view. The view owns a single presenter for its whole life. It attaches
  * itself to that presenter when added to a window and detaches when removed, so the presenter only
  * holds the view while it is on screen. The presenter or other callers push data in through
- * bindOption, which switches between a chosen-option display and an empty one.
+ * bindOption, which switches between a chosen-option display and an empty one. The row remembers
+ * the variation and option from the latest bindOption call so callers can read them back, and it
+ * describes itself for accessibility as the title followed by the chosen option's title, if any.
  */
 package com.dalvitro.gateway.pdp.mvp.view.nested.variations;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +31,12 @@
      */
     private final P presenter;
     public ImageTextRowBinding2 binding;
+    /**
+     * The variation and option from the most recent bindOption call. Both stay null until the
+     * first bind; the option is null again whenever the row is bound without a chosen option.
+     */
+    private Variation boundVariation;
+    private O boundOption;
 
     public VariationGroupView(Context context, P presenter) {
         super(context);
@@ -40,6 +49,8 @@
 
     @Override
     public void bindOption(Variation variation, O option) {
+        this.boundVariation = variation;
+        this.boundOption = option;
         // The title is set on every call, whether or not an option is chosen.
         binding.title.setText(variation.getTitleWithCount());
         // With a chosen option, the subtitle shows its title and the image comes from the option
@@ -54,6 +65,8 @@
             binding.subtitle.setVisibility(GONE);
             VariationOptionsKt.bindImage(binding.arrow, true, null, false);
         }
+        // Runs after both branches so the description is built from the texts now on screen.
+        updateContentDescription();
     }
 
     /**
@@ -83,4 +96,35 @@
     public P getVariationPresenter() {
         return this.presenter;
     }
+
+    public Variation getBoundVariation() {
+        return this.boundVariation;
+    }
+
+    public O getBoundOption() {
+        return this.boundOption;
+    }
+
+    public boolean hasChosenOption() {
+        return this.boundOption != null;
+    }
+
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        CharSequence title = binding.title.getText();
+        if (!TextUtils.isEmpty(title)) {
+            description.append(title);
+        }
+        // The subtitle keeps its old text when hidden, so it only counts while an option is bound.
+        if (this.boundOption != null) {
+            CharSequence subtitle = binding.subtitle.getText();
+            if (!TextUtils.isEmpty(subtitle)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(subtitle);
+            }
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
 }
